Every change to the word results redraws the whole vocabulary list, and the position fields that the row listeners rely on are left untouched. If a word disappears or appears above a row, the last-played, revealed and selected positions point at whatever word slid into that slot. A different word can then play at 0.6 speed as if it were a repeat. In hidden mode, any Realm write, such as toggling a favorite, also blanks the foreign text of the row the user just revealed. Changes should redraw only the affected rows, the playback and reveal state should stay with its words, and a revealed row should stay revealed.

The adapter registers itself as a plain RealmChangeListener on the results, and its onChange answers every change with notifyDataSetChanged. That call gives the RecyclerView no detail, so every visible row is bound again. Three of the adapter's public fields hold positions: currentPlayingPosition, revealedIndex and selectedPosition. When the results change, none of them is touched. They are plain indexes into a list whose contents have just moved.

The most concrete result shows up in playPhrase. It treats a play as a repeat when position == currentPlayingPosition and slowOnRepeat is still true, and it plays that repeat at 0.6 speed. Take a list [a, b, c, d] where the user has played c once, so currentPlayingPosition is 2 and slowOnRepeat is true. Now word a leaves the results, probably because it was unfavorited in a filtered list or deleted elsewhere. The list becomes [b, c, d] and currentPlayingPosition is still 2, which now means d. The first tap on d passes position 2, matches the stale value, and plays d slowly as though it were a repeat. A tap on c, the word that was really played, passes 1 and plays at full speed.

The second problem is the hidden-foreign-text mode. Binding blanks the foreign text unconditionally when isHideForeignText is set. The favorite listener writes to the word inside a transaction on repository. That write fires the change listener, which redraws everything. So toggling a favorite anywhere on screen blanks the row whose text the user just revealed, while revealedIndex still claims that row is shown. The text listener compares revealedIndex with the holder's adapter position, so afterwards it probably believes the blank row is already revealed. The header comment even records that a re-bind blanks the revealed row again.

Realm already offers the information needed. RealmResults accepts an OrderedRealmCollectionChangeListener, whose OrderedCollectionChangeSet lists deletion, insertion and change ranges. Deletion ranges use the old indexes and insertion and change ranges use the new ones, all in ascending order. I register such a listener, held in a private field, instead of passing this. The listener forwards to a new public method, applyChangeSet. That method first moves the three position fields and then sends the matching notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Removals go from the last range backwards so that earlier ranges keep their indexes. Insertions go forward, and changes come last in new-list coordinates.

I keep the class implementing RealmChangeListener and keep onChange(Object) doing a full redraw. Another class may call it or pass the adapter as a plain listener, and its behaviour stays as it was. The adapter simply no longer registers itself that way.

Another option would be to keep notifyDataSetChanged and only look the words up again by sound file name after each change. That fixes the positions but leaves the full redraw, so the revealed row still goes blank on every favorite toggle. It also depends on sound names being unique, which I cannot rely on. The change set says exactly which old index became which new one, so the position arithmetic can be exact, and the redraw naturally narrows to the rows that really changed.

The arithmetic sits in a static helper, shiftPosition. A negative position comes back unchanged, so -1 keeps meaning "none". Otherwise it walks the deletion ranges. A range that lies wholly before the position subtracts its length. A range that contains the position marks the row as deleted, and the first range after the position stops the walk. It then walks the insertion ranges in new coordinates, and each one that starts at or before the shifted position pushes it forward by its length. A deleted row gives -1 for currentPlayingPosition and revealedIndex. For the last played word that is exactly right: the next play of any row fails the equality test and falls into the branch that resets slowOnRepeat, so no separate reset is needed.

selectedPosition needs different treatment. It defaults to 0 rather than -1, and the whole-row tap sets it to the row after the tapped one, so it is probably read as the next row to play. Turning it into -1 could hand a listener an index it never expects. For that field the helper takes a flag. When the selected row is deleted, the position lands on the row that now fills the gap, which is the start of the deletion range in post-deletion coordinates, and insertions are then applied as usual. For example, with deletion ranges (0,2) and (4,3) and a selected position of 5, the first range lowers it to 3 and the second lowers it by 5 minus 4 to 2. Old row 7 is the first survivor after the gap, and it does end up at index 2.

Realm does not always give ranges. Older versions deliver a null change set on the first callback. Newer ones deliver an initial set with no ranges, and a query loaded asynchronously needs a full draw at that point. If the change set is null, or all three range arrays are empty, applyChangeSet falls back to notifyDataSetChanged. In that case it leaves the positions alone, because no movement has been reported.

For the reveal problem, binding now blanks the foreign text only when hidden mode is on and the bound position differs from revealedIndex. That matches the field's own description, the row whose hidden foreign text is currently shown. A redraw of the revealed row, for example from toggling its own favorite, now keeps the text. Re-hiding still works the way the old comment describes. notifyItemChanged only schedules a bind for the next layout pass, so by the time the old row binds, the listener has probably already moved revealedIndex to the new row and the old row comes out blank. One thing still has to be checked: if a listener hides the text by hand without resetting revealedIndex, the next redraw would show it again. The field's documented meaning says that should not happen.

With the new code, the first example works as intended. Removing a arrives as one deletion range (0,1), and currentPlayingPosition moves from 2 to 1. A tap on d at position 2 plays at full speed, and a tap on c at position 1 counts as the repeat and plays at 0.6. In the hidden-mode example, with revealedIndex 3, toggling the favorite on row 1 arrives as a change range (1,1). Only row 1 is bound again and row 3 keeps its text. Even if row 3 were bound, its position equals revealedIndex, so the text would stay.

The comments need matching updates: the file header, the docs of the three position fields, and the comment above the hide check, which currently says every bind blanks the text. The activities that build the adapter pass the same constructor arguments, read phrases and player, and set playing as before, so they are unaffected.

A test should exercise shiftPosition directly with hand-built ranges, since OrderedCollectionChangeSet.Range probably has a public constructor. It should cover a position before, inside and after a deletion range, several deletions and insertions together, the keep-deleted flag landing on the gap, and -1 passing through untouched. A device test should confirm that a favorite toggle in hidden mode leaves the revealed row's text in place.

@@ -1,10 +1,11 @@
 /*
  * Binds Realm words to phrase-style rows showing native and foreign text, a favorite icon and a
- * share button, and redraws all rows whenever the results change. Row listeners read and write the
- * public playback fields here. playPhrase, called by the tap listeners, stops the shared player,
+ * share button, and redraws only the rows that Realm reports as removed, inserted or changed. Row
+ * listeners read and write the public playback fields here; those positions move with their words
+ * when rows shift. playPhrase, called by the tap listeners, stops the shared player,
  * picks full or 0.6 speed from the last played row and plays the word's mp3 from the assets. When
- * foreign text is hidden, only the row in revealedIndex shows it, and a re-bind blanks that row
- * again.
+ * foreign text is hidden, only the row in revealedIndex shows it, and it stays shown across
+ * redraws until revealedIndex moves to another row.
  */
 package app.dorbeno;
 
@@ -29,6 +30,8 @@
 import app.dorbeno.lang.PhraseTranslator;
 import app.dorbeno.lang.PreferenceStore;
 import app.ui.handlers.model.Word;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -72,21 +75,37 @@
     public Boolean playing = false;
     /**
      * Set to the tapped row by the text taps, and to the row after it by the whole-row tap.
+     * Moves with its row when rows above it are inserted or removed; if its row is removed it
+     * stays on the row that takes its place.
      */
     public int selectedPosition = 0;
     /**
      * Row of the last played word. It is -1 until the first play, so the first play is never
-     * treated as a repeat.
+     * treated as a repeat. Moves with its word when rows shift, and goes back to -1 when that
+     * word is removed.
      */
     public int currentPlayingPosition = -1;
     /**
-     * Row whose hidden foreign text is currently shown; -1 means none.
+     * Row whose hidden foreign text is currently shown; -1 means none. Moves with its word when
+     * rows shift, and goes back to -1 when that word is removed.
      */
     public int revealedIndex = -1;
     /**
      * With currentPlayingPosition, switches repeat plays of a row between full and 0.6 speed.
      */
     public Boolean slowOnRepeat = true;
+
+    /**
+     * Receives Realm's ordered change sets so that only the affected rows are redrawn and the
+     * position fields above keep pointing at the same words when rows are inserted or removed.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Word>> changeSetListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Word>>() {
+                @Override
+                public void onChange(RealmResults<Word> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
     public VocabularyAdapter(RealmResults<Word> phrases, ExoPlayer player, Context context, Realm repository, PlaybackCallback callback) {
 
@@ -96,7 +115,7 @@
         this.player = player;
         this.callback = callback;
 
-        phrases.addChangeListener(this);
+        phrases.addChangeListener(changeSetListener);
     }
 
     public static void playPhrase(final VocabularyAdapter adapter, String soundFile, int position) {
@@ -134,9 +153,87 @@
         adapter.player.setPlayWhenReady(true);
     }
 
+    /**
+     * Redraws every row. The adapter itself listens for ordered change sets instead; this stays
+     * for anyone who uses the adapter as a plain change listener.
+     */
     @Override
     public void onChange(Object observable) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playback and reveal positions along with their words, then tells the RecyclerView
+     * exactly which rows were removed, inserted or changed. Falls back to a full redraw when Realm
+     * gives no detail, as on the first delivery of the results.
+     */
+    public void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A removed word gives -1, so its next play is not taken as a repeat and a reveal of a
+        // removed row is forgotten.
+        currentPlayingPosition = shiftPosition(currentPlayingPosition, deletions, insertions, false);
+        revealedIndex = shiftPosition(revealedIndex, deletions, insertions, false);
+        selectedPosition = shiftPosition(selectedPosition, deletions, insertions, true);
+
+        // Removals go from the end so that earlier ranges keep their indexes.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Returns where the row at position sits after the given change. Deletion ranges use the old
+     * indexes and insertion ranges the new ones, both ascending as Realm delivers them. A negative
+     * position comes back unchanged. A deleted row gives -1, or with keepDeleted the index of the
+     * row that now fills its place.
+     */
+    static int shiftPosition(int position, OrderedCollectionChangeSet.Range[] deletions,
+                             OrderedCollectionChangeSet.Range[] insertions, boolean keepDeleted) {
+
+        if (position < 0) {
+            return position;
+        }
+        int shifted = position;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            if (position >= range.startIndex + range.length) {
+                shifted -= range.length;
+            } else {
+                if (position >= range.startIndex) {
+                    if (!keepDeleted) {
+                        return -1;
+                    }
+                    shifted -= position - range.startIndex;
+                }
+                break;
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            if (range.startIndex <= shifted) {
+                shifted += range.length;
+            } else {
+                break;
+            }
+        }
+        return shifted;
     }
 
     @Override
@@ -167,9 +264,10 @@
 
         phraseHolder.nativeText.setText(translator.pickWordText(phrase, nativeLanguage));
 
-        // Hidden mode blanks the foreign text on every bind, which is also how notifyItemChanged
-        // re-hides a row revealed earlier.
-        if (settings.isHideForeignText(context)) {
+        // Hidden mode blanks the foreign text unless this row is the one in revealedIndex, so
+        // redraws from Realm changes keep the revealed row visible; notifyItemChanged still
+        // re-hides a row once revealedIndex has moved to another row.
+        if (settings.isHideForeignText(context) && position != revealedIndex) {
             phraseHolder.foreignText.setText("");
         } else {
             phraseHolder.foreignText.setText(translator.pickWordText(phrase, foreignLanguage));
